The card registry only offers the whole list of cards, so every place that needs one card by id, or only the lucky or only the permanent cards, filters that list itself. That logic is repeated across server, client and test code. The registry also assumes every id is distinct without checking it. A copy-pasted entry with a repeated id would load silently, and that card could never be reached by id.

The registry should offer lookup by id and by card type directly. It should also refuse to load if two entries share an id.

Today the registry is a static list filled in one static block, with 25 LUCKY entries followed by 25 PERMANENT ones, and `getAllCards` hands out that same mutable instance. It answers only one question: what is every card. Everything else is left to callers. Across the program they ask two other questions again and again. One is which cards are of a given type, answered by filtering on `c.type() == CardType.PERMANENT` in the active-cards screen and in tests. The other is which card has a given id, answered by a stream filter on `c.id().equals(cardId)` with `findFirst`. Both are natural jobs for the registry, since it owns the list.

The header comment promises that each card has a distinct id, and the comment in the static block relies on that: the ids are what `CardData.getDisplayItem` switches on. Nothing enforces it. If someone copies a line to start a new card and forgets to change the id, the class loads normally. A first-match lookup by id then always returns the earlier entry, and the new one is reachable only by walking the whole list. That kind of mistake should be caught at load time.

I want to add three things. The first is a check at the end of the static block that walks `CARDS` once with a `HashSet` of ids. It throws an `IllegalStateException` naming the id the first time `add` returns false. The second is `getCardById(String)`, returning an `Optional<CardData>`. The third is `getCardsOfType(CardType)`, returning the cards of that type in registration order.

A second structure is the obvious alternative: a map from id to card, built alongside the list. I am not taking it. `getAllCards` deliberately returns the shared instance, and its javadoc says an entry any caller adds or removes is seen by every later caller. A map built once in the static block would drift from the list as soon as anyone changed it, and the two lookups would disagree with `getAllCards`. With 50 entries a linear scan costs nothing worth caching. So both lookups read `CARDS` directly and always agree with whatever the list holds at that moment. I say so in their javadoc.

For the id lookup, `Optional` fits the way the one existing id search ends, `findFirst().orElseThrow()`. A caller that treats a missing card as a bug can keep calling `orElseThrow`. A caller holding an id from saved data or a network message can handle absence without catching anything. I compare with `card.id().equals(id)` rather than the reverse, so a null argument yields an empty result instead of an exception. After registration the ids are unique, so first match and only match are the same thing. If a caller later appends an entry with a repeated id through the shared list, the scan returns the earlier one. That matches the existing stream searches.

For the type lookup, I return a fresh `ArrayList`, not a view, and the javadoc states that the copy is independent. The type split is something screens and tests count and iterate. A caller that sorts or trims its own result should not reorder the registry for everyone else. This is the opposite choice from `getAllCards`, and I keep that method unchanged, so existing loops behave exactly as before.

Here are concrete values. Today, finding the earthquake card means streaming all 50 entries and filtering on id. After the change, `getCardById("earthquake")` gives an `Optional` holding the first PERMANENT entry, with the keys `card.corruptioncards.earthquake.title` and `.desc`. `getCardById("paper")` gives an empty `Optional`, because paper is only the display fallback, not an id. `getCardById("unknown")` does find a card, which fits the comment saying `unknown` is an ordinary id and not the fallback. `getCardsOfType(CardType.PERMANENT)` gives 25 cards from `earthquake` through `nuclear_curse`. `getCardsOfType(CardType.LUCKY)` gives 25 from `lucky_find` through `shadow_step`. These are the same elements and order the existing filters produce.

The duplicate check changes nothing for the current list, because all 50 ids are different, so loading behaves as it does now. If a duplicate is ever introduced, the exception in the static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `CardRegistry`. That is loud and early, and the message names the repeated id. I run the check once after all the adds rather than inside each one, so the 50 registration lines stay exactly as they are.

Some comments need to follow the new behaviour. The file header should say that ids are checked for distinctness and mention the new lookups alongside `getAllCards`. The javadoc on `CARDS` should note that the static block also verifies ids, which stays consistent with its claim that nothing reorders or removes entries. The comment about keys should warn that a new card also needs an id no other entry uses, or the class fails to load. The `getAllCards` javadoc keeps its point about the shared instance and adds that both lookups read the same list.

I import `HashSet`, `Set` and `Optional` from the standard library and nothing else. `CardType` is in the same package, and `CardData` already exposes `id()` and `type()`, as other code uses them.

Tests should pin down the following. `getCardById` returns the matching entry for an existing id, such as `earthquake` or `unknown`. It returns empty for an id that is not registered and for null. `getCardsOfType` returns 25 cards for each type, in registration order, with every element of the requested type. Changing that result leaves `getAllCards().size()` at 50. The duplicate check cannot be exercised without a second registry, but a test can at least assert that the ids from `getAllCards` form a set of the same size as the list.

@@ -1,25 +1,31 @@
 /*
  * Holds the fixed list of every card, built once by a static initializer when the class is first
- * loaded and handed out through getAllCards. The list holds 25 LUCKY cards followed by 25
- * PERMANENT ones, each with a distinct id and with title and description keys built from that id
- * in one pattern. These ids are the strings CardData.getDisplayItem switches on, and each has its
- * own case there.
+ * loaded and handed out through getAllCards, or searched through getCardById and getCardsOfType.
+ * The list holds 25 LUCKY cards followed by 25 PERMANENT ones, each with a distinct id and with
+ * title and description keys built from that id in one pattern. The static initializer checks
+ * that no id repeats. These ids are the strings CardData.getDisplayItem switches on, and each has
+ * its own case there.
  */
 package com.example.corruptioncards.card;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class CardRegistry {
     /**
      * Filled only by the static block below, in insertion order. Nothing here removes or reorders
-     * entries, so list order is registration order, with lucky cards first.
+     * entries, so list order is registration order, with lucky cards first. The static block also
+     * verifies that every id is distinct once all entries are added.
      */
     private static final List<CardData> CARDS = new ArrayList<>();
 
     static {
         // Keys follow card.corruptioncards.<id>.title and .desc. A new card needs an entry here
-        // and a matching case in CardData.getDisplayItem, or it is shown as paper.
+        // and a matching case in CardData.getDisplayItem, or it is shown as paper. Its id must
+        // also differ from every other entry's, or loading this class fails.
         CARDS.add(new CardData("lucky_find", CardType.LUCKY, "card.corruptioncards.lucky_find.title", "card.corruptioncards.lucky_find.desc"));
         CARDS.add(new CardData("second_chance", CardType.LUCKY, "card.corruptioncards.second_chance.title", "card.corruptioncards.second_chance.desc"));
         CARDS.add(new CardData("golden_touch", CardType.LUCKY, "card.corruptioncards.golden_touch.title", "card.corruptioncards.golden_touch.desc"));
@@ -88,13 +94,50 @@
         CARDS.add(new CardData("astral_annihilation", CardType.PERMANENT, "card.corruptioncards.astral_annihilation.title", "card.corruptioncards.astral_annihilation.desc"));
         CARDS.add(new CardData("nether_invasion", CardType.PERMANENT, "card.corruptioncards.nether_invasion.title", "card.corruptioncards.nether_invasion.desc"));
         CARDS.add(new CardData("nuclear_curse", CardType.PERMANENT, "card.corruptioncards.nuclear_curse.title", "card.corruptioncards.nuclear_curse.desc"));
+
+        // Ids must stay distinct: CardData.getDisplayItem and getCardById key on them, and a
+        // repeated id would leave the later entry unreachable by id.
+        Set<String> seenIds = new HashSet<>();
+        for (CardData card : CARDS) {
+            if (!seenIds.add(card.id())) {
+                throw new IllegalStateException("Duplicate card id registered: " + card.id());
+            }
+        }
     }
 
     /**
      * Returns the same list instance on each call, not a copy, so an entry any caller adds or
-     * removes is seen by every later caller.
+     * removes is seen by every later caller, including getCardById and getCardsOfType.
      */
     public static List<CardData> getAllCards() {
         return CARDS;
     }
+
+    /**
+     * Returns the first card in the shared list whose id equals the given one, or an empty
+     * Optional if there is none (including for a null id). The search reads the same list
+     * getAllCards hands out, so it reflects any entry a caller has added or removed since.
+     */
+    public static Optional<CardData> getCardById(String id) {
+        for (CardData card : CARDS) {
+            if (card.id().equals(id)) {
+                return Optional.of(card);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new list of the cards of the given type, in registration order. Unlike
+     * getAllCards, the result is a copy: changing it does not touch the registry.
+     */
+    public static List<CardData> getCardsOfType(CardType type) {
+        List<CardData> result = new ArrayList<>();
+        for (CardData card : CARDS) {
+            if (card.type() == type) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
